A recorded question carries the ids the player selected and the ids of the right answers, but other code can only read the selection and whether the question was answered correctly. A results view therefore cannot tell the player which right answers they missed or which of their picks were wrong. Please make the right answers readable, and let callers ask for the missed right answers and for the wrongly selected choices, each in its recorded order. An unanswered question should count every right answer as missed. Existing accessors, the JSON form and the parcel layout must stay as they are.

The header comment says what a recorded question holds: among other things, the ids of the selected choices, the ids of the right answers and the full list of choice items. It also speaks of two getters. Those are isCorrect and getSelectedChoice, so a caller can learn that an answer was wrong and what was picked, but not what should have been picked. The right answers arrive with the object and travel through the parcel, yet no caller can read them back through an accessor.

The callers I know of show where this pinches. InProgressFragment reads getSelectedChoice, checks it for null and emptiness, and then asks isCorrect. That is enough for a right-or-wrong indication, but not for telling a player who picked two of three right answers that one is missing. The information is in the object, and the only thing lacking is a way to ask for it.

The smallest answer would be a plain getter for the right answers, leaving each screen to compare the two lists. I do want that getter, because showing the correct solution is a legitimate use by itself. But if it were all I added, every screen would write the same two comparisons, and each would have to settle what an empty or absent selection means. This class owns both lists, so the comparison belongs here, and the screens only decide how to present the result.

So I add getRightAnswers beside the existing getter, plus getMissedAnswers and getWrongChoices. The last two are the same operation with the lists swapped: missed answers are the right answers without the selected ids, and wrong choices are the selected ids without the right answers. One small private helper, without, does the work for both, so they cannot drift apart. It copies the first list and calls removeAll on the copy, which keeps the remaining ids in their recorded order and leaves the stored lists untouched.

Take a question whose selected ids are 11 and 14 and whose right answers are 11, 12 and 13. Today getSelectedChoice gives [11, 14], isCorrect gives whatever was recorded, and nothing yields 12, 13 or the fact that 14 is the bad pick. With the new methods, getRightAnswers gives [11, 12, 13], getMissedAnswers gives [12, 13] and getWrongChoices gives [14]. If the selection is empty and the only right answer is 12, getMissedAnswers gives [12] and getWrongChoices gives an empty list, which is the sensible reading of an unanswered question.

Null lists deserve a thought. The object is filled by Gson, and an explicit null in the JSON probably ends up as a null field, since Gson sets fields directly; the fragment's own null check on getSelectedChoice points the same way. The helper therefore treats a null first list as empty and a null second list as excluding nothing. The two comparisons never return null from their own bodies, while getRightAnswers returns the stored list as it is, exactly as getSelectedChoice does. Repeated ids are no trouble either: removeAll drops every occurrence of an excluded id, and a repeated id that is not excluded stays repeated, so the result still mirrors what was recorded.

I deliberately do not recompute isCorrect from these lists. It returns the recorded isCorrectlyAnswer value, and whoever produced that value may apply a rule I should not guess at, such as accepting a partial selection. If the flag and the lists ever disagree, the flag remains the verdict and the new methods only describe the difference between the lists.

Each public method here asks EvdezoCrashReporter for a patch before running its body, and the new ones have to do the same or they would be the odd ones out. I follow the shape isCorrect uses: a patch that does not request the super call replaces the body, otherwise the normal body runs. For the lookup name I pass each method's own name, as describeContents does. The private helper skips the lookup, since both methods that call it are already patchable. That makes two comments untrue, the one in isCorrect and the one in the header, both of which say every method asks first. They should say every public method, and the header's account of super-call patches has to cover three getters and the two comparisons.

Nothing about storage moves. The new methods compute from existing fields and add none, so there is no new JSON key, and writeToParcel ends exactly as before with each choices item writing itself. A parcel written before the change and one written after it have the same layout.

A test should pin the mixed example above, including the order of the ids, the empty selection, and a fully correct selection where both comparisons come back empty. It should also check that changing a returned comparison list does not alter getSelectedChoice or getRightAnswers, and that a null first list gives an empty result, and a null second list the whole first list, instead of an exception. One more case worth holding is the same ids selected in a different order from the right answers: both comparisons must be empty there, because only membership counts.

@@ -3,9 +3,10 @@
  * of the selected choices, the ids of the right answers and the full list of choice items. Gson
  * maps the fields to JSON keys, and Parcelable lets Android pass the object between components.
  * writeToParcel writes the fields in a fixed order, and the nested RecordedQuestionCreator reads
- * them back in that same order to rebuild the object. Every method asks the patch lookup first.
- * When a patch requests the super call, the two getters, describeContents, writeToParcel and the
- * creator methods fall back to their normal bodies, while equals, hashCode and toString switch to
+ * them back in that same order to rebuild the object. Every public method asks the patch lookup
+ * first. When a patch requests the super call, the three getters, the two answer comparisons,
+ * describeContents, writeToParcel and the creator methods fall back to their normal bodies, while
+ * equals, hashCode and toString switch to
  * the Object versions.
  */
 package ixvirio.togyah.app.challengeGame.multiplayer.domain.model;
@@ -83,8 +84,8 @@
    * Returns whether the question was answered correctly. The method name is used for patch lookup.
    */
   public final boolean isCorrect() {
-    // Every method first asks EvdezoCrashReporter for a patch. If one exists and callSuper() is
-    // false, the patch result replaces the body and is unboxed to the return type.
+    // Every public method first asks EvdezoCrashReporter for a patch. If one exists and
+    // callSuper() is false, the patch result replaces the body and is unboxed to the return type.
     Patch patch = EvdezoCrashReporter.getPatch(RecordedQuestion.class, "a", null);
     // When a patch requests the super call, the patch is skipped and the field value is returned.
     if (patch != null && !patch.callSuper()) {
@@ -108,9 +109,48 @@
     return this.selectedChoice;
   }
 
+  /**
+   * Returns the ids of the right answers. The method name is used for patch lookup.
+   */
+  public final List<Long> getRightAnswers() {
+    Patch patch = EvdezoCrashReporter.getPatch(RecordedQuestion.class, "getRightAnswers", null);
+    if (patch != null && !patch.callSuper()) {
+      return (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+          .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+          .setArguments(new Object[0]).toPatchJoinPoint());
+    }
+    return this.rightAnswers;
+  }
+
   /* ===================================================================== */
   /* ============================ Functions ============================== */
   /* ==================================================================== */
+
+  /**
+   * Returns the right answers that were not selected, in the order of the right answers.
+   */
+  public final List<Long> getMissedAnswers() {
+    Patch patch = EvdezoCrashReporter.getPatch(RecordedQuestion.class, "getMissedAnswers", null);
+    if (patch != null && !patch.callSuper()) {
+      return (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+          .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+          .setArguments(new Object[0]).toPatchJoinPoint());
+    }
+    return without(this.rightAnswers, this.selectedChoice);
+  }
+
+  /**
+   * Returns the selected choices that are not right answers, in the order of the selection.
+   */
+  public final List<Long> getWrongChoices() {
+    Patch patch = EvdezoCrashReporter.getPatch(RecordedQuestion.class, "getWrongChoices", null);
+    if (patch != null && !patch.callSuper()) {
+      return (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+          .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+          .setArguments(new Object[0]).toPatchJoinPoint());
+    }
+    return without(this.selectedChoice, this.rightAnswers);
+  }
 
   @Override public int describeContents() {
     Patch patch = EvdezoCrashReporter.getPatch(RecordedQuestion.class, "describeContents", null);
@@ -225,6 +265,16 @@
     }
   }
 
+  private static List<Long> without(List<Long> ids, List<Long> excluded) {
+    // Works on a copy, so the stored lists stay untouched. A null ids list counts as empty, and a
+    // null excluded list removes nothing.
+    List<Long> remaining = ids != null ? new ArrayList<Long>(ids) : new ArrayList<Long>();
+    if (excluded != null) {
+      remaining.removeAll(excluded);
+    }
+    return remaining;
+  }
+
   /* ===================================================================== */
   /* ============================ Inner Classes ========================== */
   /* ==================================================================== */
